For a hole whose outer shape is not rectangular, the containment check treats the outer as a circle of diameter oDim.x and ignores oDim.y. A circular hole is likewise sized from hDim.x alone. When width and height differ, holes that stick out past the outer's height are accepted. Holes that do fit inside a wide, flat outer are rejected. The check should treat a round outer or hole with unequal width and height as an ellipse and test the real footprints. Equal-sided circles must keep their current behaviour.

The containment test in holeWithinOuterVolume has two halves. For a Rectangular outer it checks the hole's bounding box, centre plus or minus half its size, against 0 to oDim on both axes. For every other outer type it sets ROuter to oDim.x / 2 and moves the hole centre into a frame centred at (ROuter, ROuter). A Circular hole then passes if its centre distance plus hDim.x / 2 stays below ROuter. Any other hole type passes if all four corners lie within ROuter of that centre.

The weakness is that the round branch uses only one axis on each side. oDim.y never enters it, and for a Circular hole hDim.y doesn't either. checkParams already treats the y extents as meaningful: it requires hDim.y to be smaller than oDim.y. So callers can pass a round outer with different width and height, and the footprint test then reasons about a different shape.

Both outcomes are wrong, and a simple case shows it. Take a Circular outer with oDim (10, 6), a Circular hole with hDim (2, 2) and hOffset (5, 8). The current code puts the centre at (5, 5), so x is 0 and y is 3. The distance 3 plus radius 1 gives 4, which is below 5, and the hole is accepted. Yet its y range is 7 to 9, well past the outer height of 6.

The opposite error shows with a Rectangular hole of hDim (2, 2) at hOffset (1.5, 3) in the same outer. The current corners relative to (5, 5) are x from -4.5 to -2.5 and y from -3 to -1. The corner (-4.5, -3) is sqrt(29.25), about 5.41, from the centre, so the hole is rejected. In fact the hole spans x 0.5 to 2.5 and y 2 to 4, comfortably inside an ellipse with semi-axes 5 and 3 centred at (5, 3).

I want the round branch to describe an axis-aligned ellipse with semi-axes AOuter = oDim.x / 2 and BOuter = oDim.y / 2, centred at (AOuter, BOuter). A Circular hole likewise becomes an ellipse with semi-axes WHalf and HHalf. When the sides are equal this is the same circle as today, so callers passing square dimensions see no difference.

The natural tool is to divide x coordinates by AOuter and y coordinates by BOuter. That maps the outer ellipse onto the unit circle. An axis-aligned rectangle stays an axis-aligned rectangle, and an axis-aligned ellipse stays an axis-aligned ellipse. For the rectangular hole the existing corner argument then carries over unchanged: the unit disc is convex, so the rectangle is inside exactly when its four scaled corners are.

On the second example the scaled corners have x of -0.9 and -0.5 and y of -1/3 and 1/3. The worst corner has a norm of sqrt(0.81 + 0.111), about 0.96, below 1, so the hole is accepted.

Tolerance needs care. The g-comparisons are applied today to lengths, such as distance against ROuter. Comparing a unitless norm against 1 would change the scale at which any tolerance applies. So I multiply the norm by RRef, the smaller outer semi-axis, and compare with RRef. For a circular outer this is just the distance to the centre compared with the radius, so the result matches the present corner test up to rounding.

An ellipse inside an ellipse has no tidy closed form; an exact answer means solving a quartic. Within the unit-circle frame the question becomes the largest squared distance from the origin of the point (u + p cos t, v + q sin t). That function is smooth and has at most two local maxima. So I sample it evenly around the boundary and refine the best sample with a golden-section search between its two neighbours, taking the larger of the sampled and refined values.

This lives in two small private helpers. The sample and refinement counts become named constants next to the data. Math.cos, Math.sin and Math.PI need static imports beside the existing sqrt.

For circle-in-circle I keep the present closed form. It applies when AOuter == BOuter and WHalf == HHalf hold exactly, and the check stays gGT(AOuter, distance + WHalf). The old exact answer stays exact and the numeric path never runs. Exact floating equality is the right test here, because nearly equal axes simply take the numeric path, which converges to the same value.

On the first example the new code uses A = 5 and B = 3 with the centre at (5, 3). That gives y = 5, a scaled centre of (0, 5/3) and a scaled hole of semi-axes 0.2 and 1/3. The farthest boundary point lies at about 2 from the origin, far above 1, so the hole is rejected.

The Rectangular outer half is already right for elliptical holes. An axis-aligned ellipse touches all four sides of its bounding box, so the box test is exact. Only its comment needs to say so, since it talks of a circular hole. The comments in the round branch, the method javadoc and the header also describe a circle of diameter oDim.x, and they have to describe the ellipse instead.

The callers run checkParams first and only then construct the Hole, whose assertion calls the same holeWithinOuterVolume. Both therefore switch to the ellipse rule together, and the message "hole must not be beyond the area of the outer volume" stays as it is. The earlier checks and their order are untouched. Positive dimensions are guaranteed before this point, so none of the divisions by AOuter, BOuter or RRef can hit zero.

Tests should pin down several cases. Square circles must give the same accept and reject results as now, including a case on the radius boundary. A circular hole in a wide, flat outer at (5, 8) must now be rejected. The rectangle at (1.5, 3) in the (10, 6) outer must now be accepted. An elliptical hole whose farthest point falls between two samples must be decided correctly. Finally, the Rectangular outer results for a Circular hole must stay unchanged.

@@ -4,7 +4,8 @@
  * values are fixed at construction and only read afterwards. checkParams rejects nulls, then
  * non-positive sizes, then a hole not smaller in x and y or deeper than the outer, then one
  * reaching outside the outer area. It throws a single IllegalArgumentException carrying the first
- * failing message, while the constructor only asserts the same rules.
+ * failing message, while the constructor only asserts the same rules. A non-rectangular outer and a
+ * circular hole are treated as axis-aligned ellipses, so unequal width and height are honoured.
  */
 package egr.eai.impl.gf.sg.dummy;
 
@@ -17,6 +18,9 @@
 
 import static egr.eai.gf.sg.FrameType.*;
 import static egr.generic.Algorithm.*;
+import static java.lang.Math.PI;
+import static java.lang.Math.cos;
+import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
 
 /**
@@ -34,6 +38,11 @@
 	private final FrameType m_hType;
 	private final Vector3	m_hDim;
 	private final Vector2	m_hOffset;
+	
+	// number of evenly spaced samples taken around an elliptical hole boundary
+	private static final int ELLIPSE_SAMPLES = 360;
+	// number of golden-section steps refining the best boundary sample
+	private static final int ELLIPSE_REFINEMENTS = 40;
 	
 	
 	// construction
@@ -126,51 +135,110 @@
 	
 	/**
 	 * Tests the hole's footprint in the x-y plane, where hOffset gives the hole centre measured
-	 * from the outer shape's origin corner and depth plays no part.
+	 * from the outer shape's origin corner and depth plays no part. A non-rectangular outer is an
+	 * ellipse filling its width and height, and a circular hole is an ellipse of its width and
+	 * height; equal sides give plain circles.
 	 */
 	private static boolean holeWithinOuterVolume(FrameType oType, Vector3 oDim, FrameType hType, Vector3 hDim, Vector2 hOffset) {
 		// quick approximate test for base rectangle (covers all cases)
 		if (oType == Rectangular) {
 			// For a rectangular outer, the hole's bounding box (centre plus or minus half its
-			// size) must lie inside 0 to oDim on both axes, and a circular hole is tested by this
-			// box too. Example: oDim.x 10, hDim.x 4 and hOffset.x 5 span 3 to 7, which passes.
+			// size) must lie inside 0 to oDim on both axes, and a circular (elliptical) hole is
+			// tested by this box too, which is exact because an axis-aligned ellipse touches all
+			// four sides of its box. Example: oDim.x 10, hDim.x 4 and hOffset.x 5 span 3 to 7,
+			// which passes.
 			final double WHalf = hDim.x / 2;
 			final double HHalf = hDim.y / 2;
 			return gGT(hOffset.x - WHalf, 0) && gLT(hOffset.x + WHalf, oDim.x) && gGT(hOffset.y - HHalf, 0) && gLT(hOffset.y + HHalf, oDim.y);
 		}
-		// precise test for base circle
-		final double ROuter = oDim.x / 2;
-		// Any outer type other than Rectangular is treated as a circle of diameter oDim.x centred
-		// at (ROuter, ROuter). x and y shift the hole centre to that circle's centre.
-		final double x = hOffset.x - ROuter;
-		final double y = hOffset.y - ROuter;
-		if (hType == Circular) {
-			final double RInner = hDim.x / 2;
-			// A circular hole fits if its centre distance plus its radius stays below ROuter.
-			// Example: ROuter 5 and offset (6, 5) give distance 1, and adding radius 2 gives 3,
-			// which passes.
-			return gGT(ROuter, sqrt(x * x + y * y) + RInner);
-		}
-		// Any other hole type is treated as a rectangle. Since a disc is convex, the rectangle
-		// lies inside it exactly when all four corners do.
+		// precise test for base ellipse
+		final double AOuter = oDim.x / 2;
+		final double BOuter = oDim.y / 2;
+		// Any outer type other than Rectangular is treated as an axis-aligned ellipse with
+		// semi-axes AOuter and BOuter centred at (AOuter, BOuter); with equal outer width and
+		// height it is the circle of diameter oDim.x. x and y shift the hole centre to that
+		// centre.
+		final double x = hOffset.x - AOuter;
+		final double y = hOffset.y - BOuter;
 		final double WHalf = hDim.x / 2;
 		final double HHalf = hDim.y / 2;
-		// compute four corners of hole
-		final double XMin = x - WHalf;
-		final double XMax = x + WHalf;
-		final double YMin = y - HHalf;
-		final double YMax = y + HHalf;
+		// Points are measured by their elliptic norm, which is below 1 exactly inside the outer
+		// ellipse. Scaling it by the smaller semi-axis keeps the comparison in length units, so
+		// for a circular outer it is the plain distance to the centre.
+		final double RRef = Math.min(AOuter, BOuter);
+		if (hType == Circular) {
+			if (AOuter == BOuter && WHalf == HHalf) {
+				// A circular hole in a circular outer fits if its centre distance plus its radius
+				// stays below the outer radius. Example: radius 5 and offset (6, 5) give
+				// distance 1, and adding radius 2 gives 3, which passes.
+				return gGT(AOuter, sqrt(x * x + y * y) + WHalf);
+			}
+			// Otherwise the hole is an ellipse with semi-axes WHalf and HHalf. Scaling both axes
+			// by the outer semi-axes turns the outer into the unit circle and keeps the hole an
+			// axis-aligned ellipse, whose farthest boundary point must stay inside.
+			final double DistFar = sqrt(maxSquaredRadius(x / AOuter, y / BOuter, WHalf / AOuter, HHalf / BOuter)) * RRef;
+			return gLT(DistFar, RRef);
+		}
+		// Any other hole type is treated as a rectangle. Since an ellipse is convex, the
+		// rectangle lies inside it exactly when all four corners do.
+		// compute four corners of hole, scaled so the outer becomes the unit circle
+		final double XMin = (x - WHalf) / AOuter;
+		final double XMax = (x + WHalf) / AOuter;
+		final double YMin = (y - HHalf) / BOuter;
+		final double YMax = (y + HHalf) / BOuter;
 		final double XMin2 = XMin * XMin;
 		final double YMin2 = YMin * YMin;
 		final double XMax2 = XMax * XMax;
 		final double YMax2 = YMax * YMax;
-		// compute distances of corners to center
-		final double DistMin = sqrt(XMin2 + YMin2);
-		final double DistMax = sqrt(XMin2 + YMax2);
-		final double DistHori = sqrt(XMax2 + YMin2);
-		final double DistVert = sqrt(XMax2 + YMax2);
-		// all corners must be within the radius
-		return gLT(DistMin, ROuter) && gLT(DistMax, ROuter) && gLT(DistHori, ROuter) && gLT(DistVert, ROuter); 
+		// compute elliptic norms of corners in length units
+		final double DistMin = sqrt(XMin2 + YMin2) * RRef;
+		final double DistMax = sqrt(XMin2 + YMax2) * RRef;
+		final double DistHori = sqrt(XMax2 + YMin2) * RRef;
+		final double DistVert = sqrt(XMax2 + YMax2) * RRef;
+		// all corners must be within the outer ellipse
+		return gLT(DistMin, RRef) && gLT(DistMax, RRef) && gLT(DistHori, RRef) && gLT(DistVert, RRef); 
+	}
+	
+	/**
+	 * Returns the largest squared distance from the origin of a point on the boundary of the
+	 * axis-aligned ellipse with centre (u, v) and semi-axes p and q. The boundary is sampled
+	 * evenly and the best sample is refined by a golden-section search between its neighbours.
+	 */
+	private static double maxSquaredRadius(double u, double v, double p, double q) {
+		final double step = 2 * PI / ELLIPSE_SAMPLES;
+		double bestT = 0;
+		double bestF = squaredRadiusAt(u, v, p, q, 0);
+		for (int i = 1; i < ELLIPSE_SAMPLES; i++) {
+			final double t = i * step;
+			final double f = squaredRadiusAt(u, v, p, q, t);
+			if (f > bestF) {
+				bestF = f;
+				bestT = t;
+			}
+		}
+		final double ratio = (sqrt(5) - 1) / 2;
+		double lo = bestT - step;
+		double hi = bestT + step;
+		for (int i = 0; i < ELLIPSE_REFINEMENTS; i++) {
+			final double t1 = hi - ratio * (hi - lo);
+			final double t2 = lo + ratio * (hi - lo);
+			if (squaredRadiusAt(u, v, p, q, t1) < squaredRadiusAt(u, v, p, q, t2)) {
+				lo = t1;
+			} else {
+				hi = t2;
+			}
+		}
+		return Math.max(bestF, squaredRadiusAt(u, v, p, q, (lo + hi) / 2));
+	}
+	
+	/**
+	 * Returns the squared distance from the origin of the boundary point at parameter t of the
+	 * axis-aligned ellipse with centre (u, v) and semi-axes p and q.
+	 */
+	private static double squaredRadiusAt(double u, double v, double p, double q, double t) {
+		final double px = u + p * cos(t);
+		final double py = v + q * sin(t);
+		return px * px + py * py;
 	}
 	
 }
